When the captcha opens, the check report goes to the server at the same moment, and its reply is what supplies the log id for the later validate post. A user who solves the captcha before that reply arrives has the token posted with log id 0. A late reply from an earlier captcha can also overwrite the id of the current one. The validate post should carry the log id that belongs to its own captcha, and still go out if the reply never comes. The server can then tie each validation to the check that triggered it.

Today `showCaptcha` sets `showingCaptchaDialog`, builds the listener, starts the SDK with `validate()`, and only then calls `reportCheckRecord` with log id 0. That report is an asynchronous GET. Its reply, when `code` is 1, writes `result.logid` into the static `captchaId`. The listener's `onValidate` calls `sendCaptchaValidate` as soon as a non-empty token comes in, and that method reads `captchaId` when it builds the `logId` part. Nothing ties these two steps together. If the user finishes the captcha before the report reply lands, the multipart post sends `"0"` as `logId`. The server then gets a validation it cannot match to the check that caused it.

There is a second, quieter version of the same problem. `captchaId` goes back to 0 only inside the validate reply. A captcha that ends through `onClose` or `onError` leaves the old id in place. Say captcha A got log id 12 and the user closed it, and captcha B now opens. If the user fails an attempt before B's first reply arrives, `onValidate` with an empty token reports again with `captchaId`, which is still 12. That belongs to A. The reverse can happen too. A slow reply to A's report, or a slow validate reply from A, can arrive after B's report has stored its own id, and either overwrite it or reset it to 0. All of these come from one fact: replies are not tied to the captcha they were sent for.

I want to fix both with one idea. Each opened captcha gets a number. I keep a `captchaSession` counter, and `showCaptcha` increments it when it actually opens a captcha, which is after the early returns for disabled checks and for an already showing dialog. The new value is kept in a final local `session`, which the listener and the first report capture. `reportCheckRecord` and `sendCaptchaValidate` both take this session. A report reply stores `logid` only when `session == captchaSession`, and a validate reply resets `captchaId` only under the same condition. Each new captcha also resets `captchaId` to 0 at the start, so a failed attempt made before the first reply sends 0 rather than the id of the previous captcha.

For the early token I hold the post back. `showCaptcha` sets `logIdPending` to true before it sends the first report. When `onValidate` gets a token, it now calls `queueValidate`. That method builds a `Runnable` which calls `sendCaptchaValidate` with the captured session. If the wait is still on for this same session, it stores the Runnable in `pendingValidate` and returns. Otherwise it runs it at once. `flushPendingValidate(session)` ends the wait. It clears `logIdPending`, takes the held Runnable, sets the field to null, and runs it outside the lock. Because the field is cleared under the lock before the Runnable runs, the held post can be sent at most once, however many paths try to flush it.

Several paths lead to `flushPendingValidate`. The report reply calls it in a `finally`, so a reply with another code, or one that fails to parse, still releases the token. In that case the token goes out with whatever id is known, which is 0 for the first report. That matches today's behaviour, only without the race. The failed-attempt reports go through the same callback. Their flush can also release a held token, when a failed attempt was reported just before the success and its reply is the first to arrive.

The report call probably has no failure callback, since it gets only one lambda. A lost request would then never flush. So when I hold a token I also post a delayed flush on a main-looper `Handler`, after `LOG_ID_WAIT_MS` of 5000 ms. This needs `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes, next to the `android.*` imports the file already has. The timeout carries the session too. If it fires after the reply has already flushed, it finds nothing and only sets `logIdPending` to false again.

Making `sendCaptchaValidate` itself wait, for example by polling `captchaId` until it is non-zero, would not work. A reply without a `logid` leaves 0, and 0 is a valid end state. So "still 0" cannot mean "not answered yet". The question is whether the reply has come, not what it contains. For that reason the flag is set and cleared by the reply path, not by the value.

I also considered moving `reportCheckRecord` ahead of `Captcha.getInstance().init(config).validate()`. That would not remove the race, because both are asynchronous. It would also change the order of the visible startup steps. Refusing the token until the id arrives is also wrong. The SDK has already accepted the user's answer, and `showingCaptchaDialog` goes false right away. The user should not have to solve the captcha again.

One edge case needs care. While a token is held, `showingCaptchaDialog` is already false, so another click can reach `showCaptcha` and open a new captcha. If the new captcha just raised the session, the held post would never be flushed, because its flush calls would no longer match the current session. So `showCaptcha` first calls `flushPendingValidate(captchaSession)` with the old number. That sends the earlier token with the earlier id before `captchaId` goes back to 0 and the counter moves on. The earlier validate reply still carries the old session, so it does not erase the new captcha's id. It still clears the stored records, as it does today.

`onValidate` keeps its order. It clears the flag, then queues the post instead of sending it, then calls `resetCaptcha(null)`. The comment that the callback runs only once, from `sendCaptchaValidate`, stays true, because the held Runnable still ends in that method. The caller's callback may now fire up to five seconds later than before. The post may also start on the main thread, from the timeout, instead of the reply thread. The reply thread is probably the main thread already, but that still has to be checked wherever a callback is passed. `AdManager` and the other callers use `recordClickEvent` and `initRecordStore`, which keep their signatures. They pass no callback, so nothing they get changes.

On threading, `captchaSession` is made volatile, because the reply lambdas read it from whatever thread delivers them. The changes to the counter, `captchaId`, `logIdPending` and `pendingValidate` that have to stay consistent are done inside `synchronized (CaptchaManager.class)`. The Runnable always runs outside the lock, so an HTTP call never happens while the lock is held. `captchaId` itself stays a plain int, as it is now.

Here are two worked examples. A captcha opens, the user solves it at 2 s, and the report reply with `logid` 417 lands at 3 s. Today the post goes out at 2 s with `logId` "0". With the new lines the token is held, the 3 s reply stores 417 and flushes, and the post goes out with "417". If the reply never comes, the post leaves at 7 s, 5000 ms after the hold, with "0". In the close-then-reopen case above, the failed attempt in B now reports `logId=0` instead of 12. A reply that arrives late for A is ignored, because its session is lower.

Comments have to follow. The `captchaId` doc no longer says it is reset only when validation answers. The docs of `reportCheckRecord` and `sendCaptchaValidate` gain the session rule. The comment at the first report mentions that its reply releases a waiting token. The query string, the multipart field names and the endpoints stay exactly as they are, so the server sees the same requests, only with the right log id.

A test should pin down five things. A token that arrives before the reply is posted once, with the reply's logid. A token that arrives after the reply is posted at once. With no reply at all, the post leaves after the timeout, and exactly once even if a late reply then arrives. A reply from an earlier session changes neither `captchaId` nor the wait. Opening a second captcha while a token is held sends that token first, with the first captcha's id.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormetra.publiccode.R;
@@ -53,10 +55,64 @@
      */
     public static boolean showingCaptchaDialog;
     /**
-     * Log id from the server's check-record reply; it is sent with the validate token and reset to
-     * 0 once validation answers.
+     * Log id from the server's check-record reply; it is sent with the validate token. Every new
+     * captcha starts it at 0, and validation of the current captcha resets it to 0 when it answers.
      */
     private static int captchaId;
+    /**
+     * Counts the captchas opened so far. Replies that belong to an earlier captcha carry an older
+     * number and no longer change captchaId.
+     */
+    private static volatile int captchaSession;
+    /**
+     * True from the first check report of a captcha until its reply arrives or the wait runs out,
+     * so a token that comes earlier is not posted with log id 0.
+     */
+    private static boolean logIdPending;
+    /**
+     * Validate post held back while logIdPending is set; it runs at most once.
+     */
+    private static Runnable pendingValidate;
+    /**
+     * Longest time a held validate post waits for the log id before it is sent anyway.
+     */
+    private static final long LOG_ID_WAIT_MS = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the validate token at once when the log id of its captcha is known, or holds it until
+     * the check reply arrives, but no longer than LOG_ID_WAIT_MS.
+     */
+    private static void queueValidate(Context context, int detectType, String validateToken, StringCallback callback, int session) {
+        Runnable send = () -> sendCaptchaValidate(context, detectType, validateToken, callback, session);
+        synchronized (CaptchaManager.class) {
+            if (logIdPending && session == captchaSession) {
+                pendingValidate = send;
+                mainHandler.postDelayed(() -> flushPendingValidate(session), LOG_ID_WAIT_MS);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Ends the wait for the given captcha's log id and sends a held validate post, if any. Calls
+     * for a captcha that is no longer the current one do nothing.
+     */
+    private static void flushPendingValidate(int session) {
+        Runnable send;
+        synchronized (CaptchaManager.class) {
+            if (session != captchaSession) {
+                return;
+            }
+            logIdPending = false;
+            send = pendingValidate;
+            pendingValidate = null;
+        }
+        if (send != null) {
+            send.run();
+        }
+    }
 
     /**
      * Records a type 6 click when this action differs from the previous one and follows it within
@@ -80,9 +136,10 @@
 
     /**
      * Posts the token, device id and current log id as text/plain multipart parts, along with six
-     * random digits in the random part.
-     */
-    private static void sendCaptchaValidate(Context context, int detectType, String validateToken, StringCallback callback) {
+     * random digits in the random part. The session names the captcha the token belongs to; the
+     * reply resets captchaId only while that captcha is still the current one.
+     */
+    private static void sendCaptchaValidate(Context context, int detectType, String validateToken, StringCallback callback, int session) {
         Map<String, RequestBody> params = new HashMap<>();
         MediaType textType = MediaType.parse("text/plain");
 
@@ -96,8 +153,10 @@
         // counts.
         HttpClient2.postMultipart(context, AppConfigStore.getValidDomain(context) + "/wyservice/wyverificationcode", params, result -> {
             try {
-                // Clear record data
-                captchaId = 0;
+                // Clear record data; a reply for an earlier captcha leaves the newer log id alone
+                if (session == captchaSession) {
+                    captchaId = 0;
+                }
                 getStore(context).clearType(detectType);
                 getStore(context).clearAll();
 
@@ -276,21 +335,25 @@
 
     /**
      * Sends the check as GET query parameters. A reply with code 1 stores result.logid, or 0 when
-     * it is absent, in captchaId for the later validate post.
-     */
-    private static void reportCheckRecord(Context context, int detectType, int checkTimes, int checkNum, int logId) {
+     * it is absent, in captchaId for the later validate post, unless a newer captcha has opened
+     * since. Any reply for the current captcha ends the wait for the log id.
+     */
+    private static void reportCheckRecord(Context context, int detectType, int checkTimes, int checkNum, int logId, int session) {
         HttpClient2.getStringWithCallback(context,
                 AppConfigStore.getValidDomain(context) + "/wyservice/wyverifycodedatarecord?deviceId=" + AppUtils.getDeviceUniqueId(context)
                         + "&checkType=" + detectType + "&checkTime=" + checkTimes + "&checkCount=" + checkNum + "&logId=" + logId + "&packageName=" + context.getPackageName() + "&random=" + AppUtils.randomDigits(6)
                 , result -> {
                     try {
                         JSONObject json = new JSONObject(result);
-                        if (json.getInt("code") == 1) {
+                        if (json.getInt("code") == 1 && session == captchaSession) {
 
                             captchaId = json.getJSONObject("result").optInt("logid", 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A token that already waits is released even when the reply has no id.
+                        flushPendingValidate(session);
                     }
                 });
     }
@@ -454,6 +517,15 @@
             return;
         }
         showingCaptchaDialog = true;
+        // A token still waiting for the previous captcha's log id is posted before this captcha
+        // takes its own log id, which stays 0 until the first report answers.
+        flushPendingValidate(captchaSession);
+        final int session;
+        synchronized (CaptchaManager.class) {
+            session = ++captchaSession;
+            captchaId = 0;
+            logIdPending = true;
+        }
 
         CaptchaListener listener = new CaptchaListener() {
             @Override
@@ -463,12 +535,13 @@
                 // reported again with the current log id.
                 if (!TextUtils.isEmpty(validate)) {
                     showingCaptchaDialog = false;
-                    sendCaptchaValidate(context, detectType, validate, callback);
+                    // The token waits for the log id when the first report has not answered yet.
+                    queueValidate(context, detectType, validate, callback, session);
                     // resetCaptcha gets null here so the callback runs only once, from
                     // sendCaptchaValidate.
                     resetCaptcha(null);
                 } else {
-                    reportCheckRecord(context, detectType, checkTimes, checkNum, captchaId);
+                    reportCheckRecord(context, detectType, checkTimes, checkNum, captchaId, session);
                 }
             }
 
@@ -504,8 +577,8 @@
         // without waiting for the user.
         Captcha.getInstance().init(config).validate();
         // The first report sends log id 0; its reply fills captchaId for later reports and the
-        // validate post.
-        reportCheckRecord(context, detectType, checkTimes, checkNum, 0);
+        // validate post, and it releases a token that already waits for it.
+        reportCheckRecord(context, detectType, checkTimes, checkNum, 0, session);
         getStore(context).updateCounts(detectType, checkTimes, checkNum);
 
         // The dialog is made non-cancelable, and the flag is cleared however the dialog goes away;
